CardTipView states several simple layout facts more than once. The delete flag is handled by two near-identical branches when a card is shown and by two more when the title width is capped, and those width branches carry bare numbers that only a comment explains. The view also looks up its own children through a second name for itself. Each fact should be stated in one place, and the reserved widths should explain themselves, so that a later layout tweak cannot reach one copy and miss the other. Tiles must look and behave exactly as they do today.

The tile has one real decision to make, which is whether the delete icon is on display, and the present code spells out the consequences of that decision in full for each answer. In update, the true branch sets mDividerView and mDeleteIv to View.VISIBLE and the false branch sets the same two views to View.GONE. In setMaxWidth, both branches call mCardNameTv.setMaxWidth with the same subtraction and the same Utils.dip2px call, and the only thing that differs is 50 against 26. A reader has to compare the branches piece by piece to learn that nothing else varies.

That shape is also easy to break. If another view had to follow the delete icon, it would need a line in each branch of update, and forgetting one would leave it stuck in whichever state was set last. That matters because tiles get reused: CardSelectView takes a CardTipView back from convertView and calls update on it again. Choosing the visibility once and handing the same value to both views removes that trap, since there is no second branch left to forget.

For setMaxWidth I want the numbers to carry names. At the moment the comment above the condition has to explain what 50 and 26 are for, and the explanation sits apart from the values. Two private constants, TITLE_INSET_DIP and TITLE_INSET_WITH_DELETE_DIP, put the unit and the meaning next to each number, and the method shrinks to picking one of them and subtracting its pixel value. I keep the worked example in the comment, but say outright that its 150 is 50 dip in pixels, because the present wording leaves the reader to infer that.

The lookup in init is the same kind of repetition. View.inflate is given this as the root, and with a non-null root it returns that root, so the local v is simply the tile under another name. Writing v.findViewById suggests that a separate content view exists, which it does not. Calling findViewById directly searches the same hierarchy and finds the same three children. The casts on the TextView and ImageView lookups stay, because dropping them depends on the SDK the project compiles against, and that would still have to be checked.

I considered pushing the visibility and the width into one shared method that runs whenever the flag changes. That would be tidier on paper, but it would change when things happen: the divider and icon are set in update, and the title cap is set only when setMaxWidth is called with a width. CardSelectView already sets the flag, then the width, and updates later, so callers work with this timing. Changing it is a question of behaviour, and this work is only about clarity. For the same reason I leave the public method signatures alone.

Some values make the equivalence concrete. Take a screen where a dip is three pixels, so that dip2px probably turns 50 into 150 and 26 into 78. With a maxWidth of 310 and mDeleteVisible true, the present code gives the title 310 minus 150, which is 160; with the flag false it gives 310 minus 78, which is 232. Under the new lines the inset is 50 or 26 before the same conversion and the same subtraction, so the results are again 160 and 232. In update, true still yields View.VISIBLE for both views and false yields View.GONE for both, in the same order.

The edge cases come out the same as well. A maxWidth smaller than the inset still goes negative and is passed on as it is, and I do not add a clamp, because that would be a new result. The constants are plain ints like the literals they replace, so the call to dip2px resolves just as before.

A test should fix both states of the flag. With delete visible, update should leave the divider and icon visible, and setMaxWidth should cap the title at the width less the pixel value of 50 dip; with it hidden, both views should be gone and the cap should use 26. It is worth flipping the flag on one tile and updating it again, since that is where a missed branch would show.

@@ -18,6 +18,17 @@
 import com.renvirio.android.util.Utils;
 
 public class CardTipView extends LinearLayout {
+
+    /**
+     * Dip kept free beside the title while the delete icon is hidden.
+     */
+    private static final int TITLE_INSET_DIP = 26;
+
+    /**
+     * Dip kept free beside the title while the delete icon is shown, which leaves room for the
+     * divider and icon.
+     */
+    private static final int TITLE_INSET_WITH_DELETE_DIP = 50;
 
     /**
      * Defaults to false, so tiles hide the divider and delete icon unless they are told otherwise.
@@ -59,11 +70,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.bg_card_tip);
 
-        View v = View.inflate(getContext(), R.layout.view_card_tip, this);
+        View.inflate(getContext(), R.layout.view_card_tip, this);
 
-        mCardNameTv = (TextView) v.findViewById(R.id.tv_card_name);
-        mDividerView = v.findViewById(R.id.v_divider);
-        mDeleteIv = (ImageView) v.findViewById(R.id.iv_delete);
+        mCardNameTv = (TextView) findViewById(R.id.tv_card_name);
+        mDividerView = findViewById(R.id.v_divider);
+        mDeleteIv = (ImageView) findViewById(R.id.iv_delete);
 
         mDeleteIv.setOnClickListener(new OnClickListener() {
 
@@ -91,13 +102,10 @@
         // The card must not be null, because its title is read straight away.
         mCardNameTv.setText(card.getTitle());
 
-        if (mDeleteVisible) {
-            mDividerView.setVisibility(View.VISIBLE);
-            mDeleteIv.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-            mDeleteIv.setVisibility(View.GONE);
-        }
+        // The divider and the delete icon are always shown or hidden together.
+        int deleteVisibility = mDeleteVisible ? View.VISIBLE : View.GONE;
+        mDividerView.setVisibility(deleteVisibility);
+        mDeleteIv.setVisibility(deleteVisibility);
     }
 
     public void setDeleteVisible(boolean visible) {
@@ -106,14 +114,10 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        // With the delete icon shown, the dip2px value for 50 is taken off instead of 26, which
-        // leaves room for the divider and icon. For example, 310 minus 150 leaves 160 for the
-        // title.
-        if (mDeleteVisible) {
-            mCardNameTv.setMaxWidth(maxWidth - Utils.dip2px(getContext(), 50));
-        } else {
-            mCardNameTv.setMaxWidth(maxWidth - Utils.dip2px(getContext(), 26));
-        }
+        // For example, with the delete icon shown and 50 dip equal to 150 pixels, a maxWidth of
+        // 310 leaves 160 for the title.
+        int insetDip = mDeleteVisible ? TITLE_INSET_WITH_DELETE_DIP : TITLE_INSET_DIP;
+        mCardNameTv.setMaxWidth(maxWidth - Utils.dip2px(getContext(), insetDip));
     }
 
     public interface OnCardClickLisener {
